The Hilt base fragment can only serve one screen. Its injection step is fixed to the template list, so any other fragment that extends it crashes with a bare ClassCastException on its first attach, and is then recorded as injected anyway. Other fragments should be able to extend it, supply their own injection, and do one-time setup as soon as their members are ready. A fragment that supplies none, or whose component does not fit, should fail with an IllegalStateException naming the class. Failed injection must not count as done. The template list screen must keep working untouched.

The class is called HiltBaseFragment and is abstract, which promises a base that any fragment can extend. The promise breaks in inject(). That method takes the generated component, casts it to FragmentInjectorImpl and calls injectAOWOTemplateListingFragment with this cast to TemplateListFragment. There is exactly one type for which that succeeds, and the Javadoc above it says as much: a subclass of any other type throws ClassCastException on the first attach.

So the wrapper handling, the lazy component and the attach sequence are general, while a single line in the middle is not. A second screen that wants Hilt has to override inject() and repeat the flag handling, or copy the whole class. Neither is obvious from the exception, which only says that one class cannot be cast to another and gives no hint about what the author of the new fragment should do.

There is a second problem in the same method. It sets injected to true before it does any work. If the cast throws, the flag stays true. Should anything catch that exception and attach the fragment again, inject() skips its body and the fragment carries on with empty members. A crash later, at the first use of an unset field, is harder to trace than the first one.

I want a narrow place for a subclass to say how it is injected. Making the class generic over the fragment type is the tempting alternative, but TemplateListFragment is a Kotlin class that extends HiltBaseFragment with a plain no-argument constructor call and no type argument, so a type parameter would stop it compiling. Making the new step abstract has the same effect, because that class would then have to implement it. An overridable method with a default keeps it valid as it stands.

That gives injectMembers(), which does the injection and nothing else. inject() keeps its name, its visibility and the once-only guard, and delegates to the new method. The default checks that this is a TemplateListFragment and then makes the same injector call as today. For every other type it throws an IllegalStateException that names the concrete class and the method to override. With the instanceof check in front, a direct cast is enough, so UnsafeCasts and its import have no further use here.

A subclass that overrides the step needs the component as its own injector type. generatedComponent() returns Object, so each override would begin with an unchecked-looking cast and fail with another bare ClassCastException when the component is the wrong one. I add componentAs(), which takes the injector class, checks the component against it and reports a mismatch with both type names. The default step uses it too, so the template list takes the same path as any later fragment. It is final, since overriding it would only blur what it guarantees.

The flag moves to after the step returns. A step that throws leaves injected false, and the next attach tries again. The price is that the flag no longer guards against an injection step that calls inject() itself, which would now recurse. I see no reason for a step to do that, and the template list call is probably plain member assignment, but the comment on the method should warn against it.

Then there is the moment after injection. Both onAttach overloads end with initializeComponentContext() followed by inject(), and a subclass that wants to act once its members are set must override one of them and keep its own first-time flag, since attaches can repeat. I add onMembersInjected(), empty by default, which the base calls once. TemplateListFragment gets an empty call and nothing else changes for it.

Where that call sits needs thought. Inside inject() it would be lost for a subclass that already overrides inject(), which is public and not final. Placing it in the attach sequence covers both cases, as long as a separate flag records that it has run. I call that flag membersAnnounced and set it just before the call, so even a callback that throws is not repeated. The members are already in place at that point, so running the setup twice would be worse than not resuming it.

With three steps in the sequence, two copies of it are an invitation to drift, so both overloads go through one private method, attachToComponent(). The Activity overload keeps its Preconditions check ahead of that call, because the check compares the cached wrapper with the incoming activity and must run before anything else touches the component. The Context overload probably reaches the Activity one through super.onAttach(context), in which case the sequence runs twice per attach. All three steps tolerate that: the wrapper is made only on the first call, and the other two have their flags. It also means the callback may fire before the outer onAttach has returned, so its comment promises only the component context and the injected members, and says that no view exists.

Take a fragment called ReportFragment that extends the base and overrides nothing. Under the present lines the first attach sets injected to true, fetches the component and throws ClassCastException. If that is caught and the fragment is attached again, the guard is false and the attach finishes with nothing injected. Under the new lines the first attach throws IllegalStateException with a message that starts with the fragment's class name and says it must override injectMembers(). injected is still false, and a second attach fails the same way instead of passing silently.

Now take TemplateListFragment. Today its first attach sets the flag and calls injectAOWOTemplateListingFragment once, and a repeated attach does nothing more. With the new lines the instanceof check passes, componentAs(FragmentInjectorImpl.class) returns the component, the same injector method runs once with the same fragment, and injected becomes true. The only thing it could notice is a component that does not implement FragmentInjectorImpl, which now gives an IllegalStateException where the cast gave a ClassCastException. I still have to check that nothing in the program catches ClassCastException around an attach, though that is unlikely.

Tests should pin down the contract rather than the plumbing. A small subclass with its own injectMembers() should see it run once over two attaches, with onMembersInjected() after it, also once. A subclass without an override should fail with a message containing its class name and leave injected false. A step that throws the first time and succeeds the second should end up injected, with the callback run only after the success. The template list should attach and be injected without any change to its own source.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties Hilt injection into the fragment lifecycle. On attach it wraps the host
- * context in a component-aware wrapper and injects the fragment once. getContext and the layout
- * inflater then hand out that wrapper, so lookups resolve through this fragment's component. The
+ * context in a component-aware wrapper and injects the fragment once, through a step that each
+ * subclass can supply for itself. getContext and the layout inflater then hand out that wrapper,
+ * so lookups resolve through this fragment's component. The
  * component manager is built lazily and shared by all callers, and the default ViewModel factory
  * is routed through Hilt.
  */
@@ -21,9 +22,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import ui.base.BaseFragment;
 
+/**
+ * To use this base for a new fragment, override {@link #injectMembers()} and pass the fragment to
+ * its own injector, which {@link #componentAs(Class)} returns. One-time setup that needs the
+ * injected members belongs in {@link #onMembersInjected()}. TemplateListFragment is injected by
+ * the default step and has to override nothing.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean contextInjected;
@@ -34,9 +40,13 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Set on the first inject, so repeated attaches do not inject again.
+     * Set once an inject has succeeded, so repeated attaches do not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set when onMembersInjected is called, so repeated attaches do not call it again.
+     */
+    private boolean membersAnnounced = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -48,19 +58,50 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type. A component that does not
+     * implement it is reported with both type names.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Casts itself to TemplateListFragment with an explicit cast, so a subclass of any other type
-     * throws ClassCastException on the first attach.
+     * Runs the injection step unless it has already succeeded. The flag is set only after the step
+     * returns, so a step that throws is tried again on the next attach. The step must not call
+     * this method itself.
      */
     public void inject() {
         if (!this.injected) {
+            injectMembers();
             this.injected = true;
-            ((FragmentInjectorImpl) generatedComponent()).injectAOWOTemplateListingFragment((TemplateListFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment. The default knows only TemplateListFragment;
+     * every other subclass has to override it, without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof TemplateListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to extend HiltBaseFragment.");
+        }
+        componentAs(FragmentInjectorImpl.class).injectAOWOTemplateListingFragment((TemplateListFragment) this);
+    }
+
+    /**
+     * Called once, during the first attach that injects successfully. The component context and
+     * the injected members are ready; the view does not exist yet.
+     */
+    protected void onMembersInjected() {
     }
 
     public final void initializeComponentContext() {
@@ -106,8 +147,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -116,7 +156,19 @@
         // Rejects a second attach to a different activity, because the cached wrapper is tied to
         // the first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The sequence shared by both onAttach overloads. It may run more than once per attach, so
+     * each step takes effect only the first time.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
+        if (!this.membersAnnounced) {
+            this.membersAnnounced = true;
+            onMembersInjected();
+        }
     }
 }
